The finance list only learns that a friend has no more items after the user taps "more" and gets an empty page back. When the first page already holds everything, or a later page comes back short, the footer still offers "more". It then costs an extra request and tap just to reveal "no more". The list should show the end as soon as a page comes back shorter than a full page. A failed pull-to-refresh should also not re-enable a footer that already says there is nothing more to load.

Today the listener on the task decides the footer state from a single fact: whether the returned page is empty. On a successful page-1 load it always sets the text to text_show_more and makes the footer clickable. On a later page it shows text_show_more again when anything came back. Only an empty page flips the footer to no_more and disables it. Each request asks for a page of 20 items, and that size is hard-coded in `_doInBackground`.

That gap is easy to hit. Take a friend with 7 items. Page 1 returns 7 and the footer says "show more". The user taps it, mPageNum becomes 2, a second request goes out, and only then does the footer say no_more. The same happens when page 3 returns 12 items: the list already knows it got less than it asked for, but it still offers another round trip. Under the new rule a page with fewer items than the page size ends the list at once. With 7 items on page 1 the footer reads no_more and is unclickable straight away. A page 3 of 12 is appended and then does the same. A page of exactly 20 still offers "more", because a full page says nothing about whether another one follows. If the next page is then empty, the size check catches it as before, since 0 is below the page size.

For the comparison to mean anything, the size used in the check must be the one sent to FriendFinanceApi. So I lift the 20 into a PAGE_SIZE constant and use it in both spots, rather than repeating the literal in onPostExecute. GetFinanceListTask is an inner class, so it can read the constant directly. Nothing sent to the server changes: the value passed is still 20.

The footer logic now appears in two branches with the same two outcomes. I move it into a small helper that sets either the "more" text and clickable, or the no_more text and unclickable. The helper also records the result in a boolean field. The field matters for the failure branch. Today a failed request always calls LoadingText.setClickable(true). That is right while more pages remain. But if the user has reached the end and then pulls to refresh on a bad connection, the footer keeps saying no_more and becomes tappable again, which asks for pages past the end. With the flag, the failure branch restores the footer to whatever it was before the request. Since onPreExecute disables the footer for the duration of every request, restoring it from the flag is exactly right.

I considered checking how many items were actually appended after the duplicate filter instead of the raw page size. That would be wrong. A page can be full yet contain items already shown, because items may shift between pages. Those duplicates say nothing about whether later pages exist. The check therefore uses mFinanceListDelta.size(), which is what the server returned.

The empty-page case keeps its scroll: when a later page comes back empty, the list still jumps to its last visible position. A non-empty page still triggers notifyDataSetChanged. The only reordering is that the footer text is now set after the scroll instead of before, which has no visible effect. Pull-to-refresh still resets mPageNum to 1. It also re-evaluates the end flag from the new page 1, so a list that has grown since the user reached the end offers "more" again once a full first page arrives. The comment on the empty-page branch claims the footer stays disabled "from then on". That becomes inaccurate, so I reword it to say the footer stays disabled until page 1 loads again.

The moreFinance click handler needs no guard of its own. The footer is unclickable whenever the flag is set, and the failure branch no longer undoes that. Callers that start this activity pass the user the same way as before. Nothing about the extras or the map intent changes.

A test should pin down several cases. A first page of fewer than 20 items leaves the footer on no_more and unclickable. A first page of exactly 20 leaves it on "more". A later short page is appended and ends the list. A later empty page ends it and scrolls as before. A failed refresh after the end has been reached keeps the footer unclickable, while a failed request with pages remaining makes it clickable again.

@@ -58,6 +58,14 @@
 	 * Number of the last page requested. A successful page-1 load resets it to 1.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Number of items requested per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once a page shorter than PAGE_SIZE has arrived; the footer then shows no_more.
+	 */
+	private boolean mNoMoreFinance = false;
 
 	/**
 	 * onCreate
@@ -173,7 +181,9 @@
 						Toast.LENGTH_SHORT).show();
 				if (repuestPageNum == 1)
 					lvFinanceList.onRefreshComplete();
-				LoadingText.setClickable(true);
+				// A failed request says nothing about the end of the list, so a footer that
+				// already shows no_more stays disabled.
+				LoadingText.setClickable(!mNoMoreFinance);
 			} else if (repuestPageNum == 1) {
 				// The adapter holds this list object, so it is refilled in place rather than
 				// reassigned.
@@ -181,8 +191,8 @@
 				mFinanceList.addAll(mFinanceListDelta);
 				mFriendFinanceListAdapter.notifyDataSetChanged();
 				lvFinanceList.onRefreshComplete();
-				LoadingText.setText(R.string.text_show_more);
-				LoadingText.setClickable(true);
+				// A first page shorter than PAGE_SIZE already holds the whole list.
+				updateFooter(mFinanceListDelta.size() < PAGE_SIZE);
 				mPageNum = 1;
 			} else {
 				if (mFinanceListDelta.size() > 0) {
@@ -194,17 +204,13 @@
 							mFinanceList.add(finance);
 					}
 					mFriendFinanceListAdapter.notifyDataSetChanged();
-					LoadingText.setText(R.string.text_show_more);
-					LoadingText.setClickable(true);
 				} else {
-					// An empty page means the end of the list; the footer stays disabled from then
-					// on.
-					LoadingText.setText(getString(R.string.no_more));
-					LoadingText.setClickable(false);
 					lvFinanceList.setSelection(lvFinanceList
 							.getLastVisiblePosition());
 				}
-
+				// An empty or short page means the end of the list; the footer stays disabled
+				// until page 1 is loaded again.
+				updateFooter(mFinanceListDelta.size() < PAGE_SIZE);
 			}
 			LoadingProgress.setVisibility(View.GONE);
 			LoadingText.setVisibility(View.VISIBLE);
@@ -256,9 +262,9 @@
 		public TaskResult _doInBackground(TaskParams... params) {
 			TaskResult result;
 			try {
-				// Pages hold 20 items.
+				// Pages hold PAGE_SIZE items.
 				FriendFinanceApi mFriendFinanceApi = new FriendFinanceApi(mUserId,
-						mPage, 20, 1L);
+						mPage, PAGE_SIZE, 1L);
 				mDelta = (List<Finance>) mFriendFinanceApi.getResult();
 				result = TaskResult.OK;
 			} catch (Exception e) {
@@ -272,6 +278,20 @@
 	};
 
 	/*
+	 * updateFooter: shows "more" or no_more on the footer and remembers which
+	 */
+	private void updateFooter(boolean noMore) {
+		mNoMoreFinance = noMore;
+		if (noMore) {
+			LoadingText.setText(getString(R.string.no_more));
+			LoadingText.setClickable(false);
+		} else {
+			LoadingText.setText(R.string.text_show_more);
+			LoadingText.setClickable(true);
+		}
+	}
+
+	/*
 	 * showUserInfo
 	 */
 	private void showUserInfo() {
